When the party response is read by a SAX parser that is not namespace aware, the handler recognises no element at all, so the party list stays empty. Parties should be collected the same way whether or not the parser is namespace aware.

Both startElement and endElement decide what to do only by comparing localName against "regparty", "party", "latitude", "longitude", "user" and "coment". The comment above the first comparison already admits that localName is filled in only when the parser is namespace aware. A parser that is not namespace aware passes an empty localName and puts the element name in qName. SAXParserFactory is not namespace aware by default. Under such a parser no flag is ever raised and no party is ever stored, and characters() then drops all text because every flag stays false. PartyMap reads partyreg after parsing. If its parser is set up with the defaults, which still has to be checked, it gets an empty list with no error.

At the top of both methods I take the name from qName whenever localName is null or empty. The comparison chains then stay as they are. I could replace every localName.equals with qName.equals instead, but a namespace-aware parser may pass an empty qName when namespace prefixes are off, and that would break the setup HandlersTest uses today. The fallback leaves that path untouched. Reassigning the parameter means the twelve comparisons do not change, and both methods derive the name the same way, so a start tag and its end tag always agree.

A non-aware parser reports a prefixed element such as p:party with the prefix in qName. So I keep only the part after the last colon. lastIndexOf returns -1 when there is no colon, and substring(0) then keeps the whole qName. If both localName and qName are empty, the name stays empty and nothing matches, as before. The comment about matching has to say that qName is now the fallback.

Example: parsing <regparty><party><latitude>1.5</latitude></party></regparty> without namespace awareness. Today every localName is "", so partyreg has size 0. Afterwards the names come from qName, and partyreg holds one party whose latitude is "1.5" and whose other fields are "". With a namespace-aware parser the results are unchanged. A test should parse the same document with both settings and expect identical lists, and a prefixed element should also be covered.

@@ -52,7 +52,11 @@
 			Attributes atts) throws SAXException {
 		
 		// Matching uses localName, which a SAX parser fills in when it is namespace aware, as the
-		// parse in HandlersTest sets up.
+		// parse in HandlersTest sets up. A parser that is not namespace aware leaves localName
+		// empty, so the name is then taken from qName without any prefix.
+		if (localName == null || localName.length() == 0) {
+			localName = qName.substring(qName.lastIndexOf(':') + 1);
+		}
 		if (localName.equals("regparty")) {
 			// A new regparty starts the list again, so parsing another document replaces the
 			// entries instead of adding to them.
@@ -85,6 +89,10 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 	throws SAXException {
+		// Same fallback as in startElement, so an end tag matches its start tag.
+		if (localName == null || localName.length() == 0) {
+			localName = qName.substring(qName.lastIndexOf(':') + 1);
+		}
 		if (localName.equals("regparty")) {
 			this.regparty = false;
 		}
